Tasks in the worker queue can only be ordered in two ways today: background tasks go ahead of the rest, and within the same kind, older tasks run first. There is no way for a caller to say that one task should run sooner than others of its kind that were created before it. Callers should be able to give a task an optional whole-number priority, where higher values run earlier within the same kind. Tasks created without a priority must keep exactly today's ordering, names, logging and failure behaviour.

Today the queue order comes entirely from compareTo. It first looks at the background flag. When the flags differ, it returns 1 if only the other task is background, so the background task sorts first. When the flags match, it compares the index values drawn from zzgf.zzk().getAndIncrement() in the constructors, and the lower index sorts first. If both indexes are equal it logs "Two tasks share the same index. index" and returns 0. Creation order is therefore the only thing a caller controls within a kind. A task that is created late but matters more has to wait behind everything of its kind that was built before it.

The fix I want is a third key that sits between the two existing ones. I will store it as a public final int priority next to background and index. compareTo keeps the background check first, so background still beats non-background whatever the priority. When the flags match and the priorities differ, the higher priority sorts first. Only when the priorities are also equal does it fall back to the index comparison and the existing tie log. I am placing it after the background check on purpose. Putting it in front would change how the two existing groups relate, and existing callers may depend on that.

I considered folding the priority into the index itself, for example by drawing several numbers from the counter or offsetting it. I rejected that. The index is documented as reflecting creation time, the overflow warning fires when it reaches Long.MAX_VALUE, and the "Two tasks share the same index" message quotes it directly. Changing what it means would make all three misleading. A separate field leaves the counter's job untouched.

For callers I keep both four-argument constructors exactly as they are, and each one delegates with a priority of 0. The bodies move into new five-argument constructors that take the priority as a trailing int. Inside them the order of steps stays the same: super, owner, Preconditions.checkNotNull, drawing the index, taskName, background, and then the new assignment. So a null taskName in the Runnable form still throws NullPointerException before any index is drawn. The Callable form still stores "Task exception on worker thread" as its taskName, so setException keeps logging under that text. Overload resolution stays clean, because the delegating calls pass a variable that is already typed as Runnable or Callable. A void lambda such as () -> { } can only target the Runnable overloads, and a cast to Callable picks the Callable ones, as it does today.

Here is an example. Take two non-background tasks: first with index n, and second with index n+1 built with priority 5. Under the present lines there is no way to build second that way, and first.compareTo(second) returns -1 because n < n+1, so first runs before second. Under the new lines first has priority 0 and second has priority 5. The priorities differ, 0 is not greater than 5, and first.compareTo(second) returns 1, so second runs first. Now take the queue built from second, first and background, all created with the four-argument constructors. Every priority is 0, so the new branch never fires, and polling still gives background, then first, then second.

On edge cases, negative priorities are allowed and simply sort after 0. Comparing a task with itself still reaches the index branch, because its priority equals itself, so it logs the same message and returns 0 as before. When two tasks differ only in priority, no tie is logged, because they are not equal under the ordering. The overflow note in the constructor stays true: after wraparound, newer tasks would sort ahead of older ones only within the same kind and priority.

Some comments become false and need mending. The header comment says ordering within a kind is purely by age. The comment in compareTo says the lower index wins "for tasks of the same kind". Both need to mention the priority. The new field also gets a short doc comment saying that tasks built without a priority get 0.

A test should check the following. A higher-priority task created later polls ahead of an older default task of the same kind. A high-priority non-background task still polls after a default background task. A task compared with itself still logs the shared-index message and returns 0. The existing four-argument behaviour, including the NullPointerException for a null name and the Callable's logged name, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask for a priority queue that puts background tasks ahead of other tasks and, within
- * the same kind, older tasks first. Each instance draws a sequence number from the shared counter
- * zzgf.zzk() when it is built, and compareTo uses that number as the tie-break. setException logs
- * the failure under taskName before failing the future.
+ * the same kind, higher-priority tasks first and then older tasks first. Each instance draws a
+ * sequence number from the shared counter zzgf.zzk() when it is built, and compareTo uses that
+ * number as the final tie-break. setException logs the failure under taskName before failing the
+ * future.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final long index;
     public final zzgf owner;
     public final String taskName;
+    /**
+     * Within the same kind, a task with a higher priority sorts ahead of one with a lower
+     * priority, whatever their indexes. Tasks built without a priority get 0.
+     */
+    public final int priority;
 
     public PrioritizedTask(zzgf owner, Runnable runnable, boolean background, String taskName) {
+        this(owner, runnable, background, taskName, 0);
+    }
+
+    public PrioritizedTask(zzgf owner, Runnable runnable, boolean background, String taskName,
+            int priority) {
         // With a null result, get returns null once the runnable finishes.
         super(runnable, null);
         this.owner = owner;
@@ -29,6 +40,7 @@
         this.index = zzgf.zzk().getAndIncrement();
         this.taskName = taskName;
         this.background = background;
+        this.priority = priority;
         // Reaching Long.MAX_VALUE is only logged, not thrown. The next getAndIncrement wraps to
         // Long.MIN_VALUE, so tasks created later would sort ahead of older ones.
         if (this.index == Long.MAX_VALUE) {
@@ -37,12 +49,18 @@
     }
 
     public PrioritizedTask(zzgf owner, Callable callable, boolean background, String name) {
+        this(owner, callable, background, name, 0);
+    }
+
+    public PrioritizedTask(zzgf owner, Callable callable, boolean background, String name,
+            int priority) {
         super(callable);
         this.owner = owner;
         Preconditions.checkNotNull("Task exception on worker thread");
         this.index = zzgf.zzk().getAndIncrement();
         this.taskName = "Task exception on worker thread";
         this.background = background;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             owner.zzs.zzaz().zzd().zza("Tasks index overflow");
         }
@@ -59,10 +77,14 @@
             // Worked case: if this task is not background and the other is, the result is 1, so
             // the background task sorts first. The reverse gives -1.
             signum = otherBackground ? 1 : -1;
+        } else if (this.priority != prioritizedTask.priority) {
+            // Within the same kind, the higher priority sorts first, ahead of creation order.
+            signum = this.priority > prioritizedTask.priority ? -1 : 1;
         } else {
             long thisIndex = this.index;
             long otherIndex = prioritizedTask.index;
-            // For tasks of the same kind, the lower index, meaning the earlier task, sorts first.
+            // For tasks of the same kind and priority, the lower index, meaning the earlier task,
+            // sorts first.
             if (thisIndex < otherIndex) {
                 signum = -1;
             } else if (thisIndex > otherIndex) {
